Sending a message through the socket client starts a brand-new thread just to flush it, every time. A burst of sends costs one thread and one separate flush per message, and those flushes can run in any order. The reading loop also splits every incoming line into an array before it checks whether the line is for this reader, although lines for other readers are thrown away. Both costs scale with traffic. Sends and reads should do less work per message. Sent data must still reach the server in order, and received lines must be handled exactly as today.

Two paths in this class run once per message rather than once per connection. One is `sendwhatget`, which callers use for every outgoing line. The other is the body of the `while` loop in `run()`, which handles every incoming line. The heartbeat fires every 3000 ms and reconnects are rare, so these two are where traffic costs something.

Today `sendwhatget` writes the line into `bw` on the caller's thread. It then captures `final BufferedWriter w = bw` and does `new Thread(new Runnable() { ... w.flush(); ... }).start()`. Each send therefore creates, starts and tears down a thread, and each thread makes its own flush. Ten sends in quick succession mean ten threads and ten flushes. Nothing orders those threads. The bytes are already in the buffer in the order they were written, but the flush threads compete for the writer's lock and all but the first find little or nothing left to push. That work is wasted, and it is paid again on every send.

I want one long-lived worker for all flushes, and a burst of sends should collapse into as few flushes as possible. The thread must not simply go away. Its job is to keep the blocking flush off the caller's thread, and the caller is probably UI code, so flushing inline is not an option. A single-thread executor keeps that property. It also runs flushes in submission order and reuses one thread. I also considered a pool with more threads. It would bring back the unordered, competing flushes, and a single socket writer gains nothing from parallel flushes anyway.

To collapse bursts I keep an `AtomicReference<BufferedWriter>` that names the writer a queued flush is for. It is null when no flush is queued. After writing, a send does `getAndSet(w)`. If the previous value was already `w`, a flush for this writer is queued and has not started yet, so the send queues nothing. Otherwise it submits the shared flush task. The task first does `getAndSet(null)`, then flushes whatever writer it got back, and does nothing if it got null. Correctness depends on that order. The sender writes before it touches the reference, and the worker clears the reference before it flushes. A send that finds the reference set has therefore put its bytes in the buffer before that flush starts, so the bytes go out with it. If the worker has already cleared the reference, the send sees null and queues a fresh task, so nothing is left unflushed. `BufferedWriter` guards its buffer with its own lock, so the write on one thread and the flush on the worker see the same buffer.

Reconnects make this a little harder. `releaseSocket()` nulls `bw`, and `run()` later builds a new one. The old code captured `w` so that a flush thread would not follow `bw` to null or to the next connection. Keying the reference by writer keeps that guarantee. Suppose a flush for the old writer is still queued and a send now writes to the new writer. `getAndSet(newWriter)` returns the old writer, which is not equal, so the send submits another task. The first task then flushes the new writer and the second finds null. The old writer was closed by the release, so its flush would only have failed with a closed-stream `IOException` anyway. The old per-send threads hit exactly the same failure when they ran after a release, and both cases are caught and printed the same way.

The executor has to outlive reconnects. `releaseSocket()` starts `run()` on a new thread over this same object, so every field carries over. I therefore leave `releaseSocket()` alone and shut the executor down only in `close()`, right after `isReConnect = false`. `shutdown()` lets queued flushes finish and then lets the worker end. If anything submits after that, `execute` throws `RejectedExecutionException`. That throw lands inside the `try` in `sendwhatget`, whose `catch (Exception e1)` prints it. In practice it cannot happen, because `close()` nulls `clientSocket` and the `clientSocket.isConnected()` test throws first.

Serialising flushes has one trade-off. If the peer stops reading and the TCP send buffer fills, a flush blocks, and later flushes wait behind it instead of each blocking on its own thread. That is no worse in practice. The heartbeat tick writes through the same `bw` on the Timer thread, so it blocks on the writer's lock as well and the countdown stops short of -1, as it already did with per-send threads.

The read path is the second half. For each non-blank line the loop calls `receivedLine.split(",")`, which allocates a `String` for every field plus the array. Only then does it test `splits.length > 1 && splits[1].equals(ReaderID)`. A link that carries replies for several readers, which the per-reader ID in every line suggests, spends most of these allocations on lines it discards. Take `findcommand,R2,open` with ReaderID `R1`. Today it becomes three strings and an array, then fails the `splits[1].equals(ReaderID)` test.

The tempting fix is to parse the fields with `indexOf` and drop `split` altogether. I am not doing that, because `split` removes trailing empty strings and the current behaviour depends on it. `findcommand,R1,` yields two fields, so `splits[2]` throws `ArrayIndexOutOfBoundsException`, which is ignored, and nothing is pushed. `findcommand,R1,,x` yields four fields and pushes an empty string. `split(",", 4)` would also change the first case. Copying those rules by hand is more risk than the saving is worth. Instead I add a prefilter that can only reject lines `split` would reject too, and I keep the full split for the lines that pass.

The prefilter finds the first comma. If there is none, `split` gives one field and the line is rejected, so it returns false. It then checks `line.startsWith(ReaderID, idStart)`. `splits[1]` begins exactly at `idStart`, so if it equals ReaderID then this test passes. Last, the character just after the ID must be a comma or the end of the line. Otherwise `splits[1]` runs longer than ReaderID. A ReaderID that itself contains a comma can never equal a split field. For such an ID the prefilter may let a line through, and the split check then rejects it, so no line is wrongly dropped. A null ReaderID would make `startsWith` throw a `NullPointerException`, which the `IOException` catch does not take, so the reading thread would end. The prefilter returns false for null instead, which matches the old `equals(null)` result.

Some values. `findcommand,R2,open` with `R1`: the first comma is at 11, `idStart` is 12, and the text there is `R2`, so the line is rejected with no split. `findcommand,R10,open` with `R1`: the text at 12 starts with `R1`, `idEnd` is 14, and the character at 14 is `0`, which is not a comma, so it is rejected. Under the old code it split into `R10` and failed `equals`. `findcommand,R1`: `idEnd` is 14, the length is 14, so the line passes, splits into two fields and still resets `online` to 10. `findcommand,R1,open` passes and still pushes `open` as SocketCMD.

A rejected line uses `continue`, which goes back to the `while` condition, the same place the old code reached by falling off the end of the body. The per-line log before the check is unchanged, so logging stays exactly as it was. The comment above the split gets a sentence on the early drop so that it stays true.

Tests should pin down a few things. The prefilter must agree with the split-based check on lines with no comma, another ID, an ID that is a prefix of a longer one, the bare `findcommand,R1`, trailing commas, and an empty ReaderID. `findcommand,` with an empty ReaderID must still be ignored. For sends, several `sendwhatget` calls in a row must reach the peer in order. A send right after a reconnect must be flushed on the new writer. A send after `close()` must throw nothing out of the method.

@@ -26,6 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientSocketThread extends Thread {
     Context mContext;
@@ -66,6 +69,31 @@
 
     private SQLiteDatabase db;
     private String receivedLine;
+
+    /**
+     * One long-lived worker runs the flushes for sendwhatget() in the order they are asked for,
+     * instead of a new Thread per message. It outlives reconnects, since run() is started again
+     * over this same object, and only close() shuts it down.
+     */
+    private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The writer a queued flush is for, or null when none is queued. The worker clears it before
+     * flushing, so a send that finds it already set to its writer is carried by that flush.
+     */
+    private final AtomicReference<BufferedWriter> flushTarget = new AtomicReference<BufferedWriter>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            BufferedWriter w = flushTarget.getAndSet(null);
+            if (w == null)
+                return;
+            try {
+                w.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Only stores the settings; nothing connects until start(), and ServerPort is parsed only in
@@ -120,8 +148,12 @@
                     // Lines look like command,ReaderID[,payload]. With ReaderID R1,
                     // "findcommand,R1,open" pushes "open" as SocketCMD and resets the countdown,
                     // while "findcommand,R1,empty" and "findcommand,R1" only reset it. Lines with
-                    // another ID are ignored. split cuts at every comma, so "findcommand,R1,a,b"
-                    // pushes just "a".
+                    // another ID are ignored, and are dropped here before any split, since the
+                    // link probably carries replies for other readers too. Lines that pass are
+                    // still split and checked as below. split cuts at every comma, so
+                    // "findcommand,R1,a,b" pushes just "a".
+                    if (!mayBeForReader(receivedLine))
+                        continue;
                     String[] splits = receivedLine.split(",");
                     if (splits.length > 1 && splits[1].equals(ReaderID) && splits.length >= 2) {
                         switch (splits[0]) {
@@ -179,6 +211,22 @@
             }
         }
 
+    }
+    /**
+     * Cheap check made before split: false when the second comma-separated field of line cannot
+     * be ReaderID. It only rules lines out, so every line it lets through is still checked on the
+     * split fields as before.
+     */
+    private boolean mayBeForReader(String line) {
+        if (ReaderID == null)
+            return false;
+        int idStart = line.indexOf(',') + 1;
+        if (idStart == 0)
+            return false;
+        if (!line.startsWith(ReaderID, idStart))
+            return false;
+        int idEnd = idStart + ReaderID.length();
+        return idEnd == line.length() || line.charAt(idEnd) == ',';
     }
     /**
      * Socket.isConnected() stays true once a socket has connected, even after the peer goes away,
@@ -253,8 +301,8 @@
     /**
      * Does nothing unless connected with online above 0. write usually just fills the
      * BufferedWriter's buffer on the caller's thread, while flush, which pushes the bytes to the
-     * socket, runs on a new thread. w keeps this writer for that thread even if a release nulls bw
-     * in the meantime.
+     * socket, runs on the single flush worker. flushTarget keeps this writer for the worker even
+     * if a release nulls bw in the meantime, and a burst of sends shares one flush.
      */
     public void sendwhatget(String get_msg) {
         try {
@@ -264,17 +312,10 @@
                 }
                 Log.i(TagClientSocket, "Socket Send Msg:" + get_msg);
                 final BufferedWriter w = bw;
-                if (w != null)
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                w.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                // Only a send that finds no flush queued for this writer queues one; later sends
+                // ride on it, since its flush pushes everything written before it starts.
+                if (w != null && flushTarget.getAndSet(w) != w)
+                    flushExecutor.execute(flushTask);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -370,6 +411,8 @@
         // reconnect in its catch, and a releaseSocket() that reaches its check afterwards starts
         // no new thread.
         isReConnect = false;
+        // Queued flushes still run; the worker thread ends once the queue is empty.
+        flushExecutor.shutdown();
         if (task != null) {
             task.cancel();
             task = null;
